The tests for refused input check one refusal each: one lookup past the sieve's limit, and one version text whose last part is bad. Also pin down that the sieve still answers and still refuses after a refusal, and that a non-numeric version part is rejected wherever it stands, so that a regression there is noticed.

At present the invalid-input checks stop at the first exception. The lookup for 500001 must throw IllegalArgumentException, and nothing right after it asks what state the sieve is in. The sieve grows on demand, so a refused lookup could plausibly leave it half grown, or give a different answer the second time. On the version side the only rejected text is "1.x", where the bad part is the last of two. A parser that became lenient about a leading or middle part would still pass.

For the primes I want two follow-ups after the caught exception. Looking up from 250000 must give 250007, which shows that the sieve still works within its limit. Asking for 500001 again must throw again, which shows that the refusal does not depend on being the first. Both belong directly after the existing refusal, because the order of calls is the point; a separate test method would lose that sequence.

For versions, a loop over several texts suits better than repeated try blocks, since the expectation is identical for each. Today only "1.x" is tried. With the loop, "1.x", "x.1", "1.x.2" and "x" each have to raise NumberFormatException, covering the last, first, middle and only position. The try block has to sit inside the loop, otherwise the first exception would end it and the remaining texts would never be tried. Because a bare fail() would no longer tell which text slipped through, the failure message carries it: if "x.1" were accepted, the test would report "accepted x.1".

I leave out empty text, doubled dots and numbers too large for a short. What Version does with those still has to be checked, and a test should not settle it by guesswork. The existing checks stay: 500001 is still refused the first time, and "1.x" remains among the texts. Only expectations are added, so nothing changes for users of Primes or Version.

@@ -115,15 +115,26 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The refusal must leave the sieve usable: a lookup within the limit still answers, and
+        // the same lookup past it is refused again.
+        assertEquals(250007, Primes.getNextPrime(250000));
+        try {
+            Primes.getNextPrime(500001);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
 
         assertEquals(new Version("0"), new Version(new short[] {0}));
         // Trailing zero parts are dropped in the text, down to a single 0.
         assertEquals("0", new Version(new short[] {0, 0}).toString());
         assertFalse(new Version(new short[] {0}).greater(Version.ZERO));
-        try {
-            new Version("1.x");
-            fail();
-        } catch (NumberFormatException expected) {
+        // One part that is not a number is enough to refuse the text, wherever it stands.
+        for (String text : new String[] {"1.x", "x.1", "1.x.2", "x"}) {
+            try {
+                new Version(text);
+                fail("accepted " + text);
+            } catch (NumberFormatException expected) {
+            }
         }
     }
 
